Section headers in the exercise filter list show only their label. With a long list, someone has to scroll through every entry and look for ticks to learn how many filters are active in a section.

Let whoever sets up the list choose to have each header also show how many of its section's entries are selected, for example "Equipment (2)". A section with nothing selected keeps its plain label, and the number follows along as entries are toggled. It must be off unless asked for, so existing lists look exactly as they do now.

A row in this list can carry a header above its title, and when it does, binding copies the entry's getHeader() value straight into headerText. That is all a header ever says. Whether anything below it is selected shows up only as a tick on each individual title, so the state of a section can be learned only by having all its rows on screen. For a section longer than the dialog, that means scrolling and counting by eye.

The information needed is already in the adapter. The filters list holds every entry in display order, each with its selected state and its optional header. What is missing is a notion of a section. The list has no explicit grouping, but a header sits on the first row of a group and the rows after it have none, which probably is how the data is meant to be read. So I define a section as the row carrying the header, plus every following row up to the next one with a header or the end of the list.

The header row itself has to count. A header here is not a separate row; it shares a row with a title, and that title is a selectable entry like the others. If counting began at the row after the header, the first filter of each section would never be included. The loop therefore looks at its starting row before it asks whether the next one opens a new section, which a do-while expresses naturally.

I want this as an opt-in switch on the adapter, not as a new default. ExerciseFilterFragment builds the adapter with the two-argument constructor, and that call should keep compiling and keep showing plain headers. A setter does that without a second constructor, and it also lets an owner change its mind after the list is up. When the value really changes, it calls notifyDataSetChanged so that rows already bound pick up the new label; when it does not, it returns early and spares a pointless rebind. Nobody turns the option on yet, so the fragment needs one extra call before users see counts.

Another way would be for the caller to write the number into each entry's header text before handing the list over. That mixes display text with data, and the caller would have to rewrite the header after every toggle, stripping the old number first. Keeping a running count per section in the adapter is no better: filters is public and mutable, and FilterItemClickListener flips entries in it directly, so a stored number would drift without anyone telling the adapter. Counting at bind time from the list itself cannot disagree with the entries it describes.

Freshness then depends only on the header row being bound again. The click listener ends with notifyDataSetChanged on the recycler view's adapter, so toggling any entry rebinds the visible rows, headers included, and the number is recomputed. A caller that refreshed only the toggled row would leave a header further up with the old number. That is a new expectation that comes with the option, so it belongs in the setter's documentation.

Take four entries: "Dumbbell" with header "Equipment", selected; "Barbell" without a header, not selected; "Bands" without a header, selected; and "Beginner" with header "Level", not selected. Today the headers read "Equipment" and "Level". With the option on, the count for position 0 visits positions 0, 1 and 2, finds two selected, and stops because position 3 has a header, so the label becomes "Equipment (2)". For position 3 the count is zero and the label stays "Level". With the option off, both headers read as they do today.

Leaving out a zero is deliberate. "Level (0)" on every untouched section would be noise, while a number that appears only when something is selected works as a marker. It also lets one condition serve both cases: with the option off the count is taken as zero, and zero always yields the unchanged header value, with no formatting involved.

The test for whether a row has a header is now needed twice, once to decide whether the header view is hidden and once to find where a section ends. If those two ever differed, a row with an empty header string could end a section without showing any label. I move the existing null-or-empty condition into one helper and use it in both places, so hiding behaves as before. Entries placed before the first header belong to no section and are simply not counted anywhere.

For the number itself I use String.format with the default locale, so digits follow the user's language settings; that brings in java.util.Locale. The pattern is only the label, a space and the number in parentheses, so there are no words to translate. The cost is one pass over a section each time its header row is bound, which is negligible for a list of filter choices and adds nothing when the option is off.

Tests should pin down the section boundaries: a selected header row is counted, a selected entry in the next section is not, and the last section stops at the end of the list. They should also check that an empty header string does not split a section, that zero selected gives the bare label, that the default shows bare labels even with entries selected, and that toggling an entry followed by notifyDataSetChanged changes the number.

@@ -3,7 +3,8 @@
  * with a tick when the entry is selected, plus an optional header and description. Rows are
  * rebound from the adapter's list on every refresh. A click on a title goes to
  * FilterItemClickListener, which reads the row position from the title's tag and flips that
- * entry's selection in this same list.
+ * entry's selection in this same list. On request, a header also shows how many entries of its
+ * section are selected; a section runs from a row with a header up to the next such row.
  */
 package app.fitness.dialog;
 
@@ -20,6 +21,7 @@
 import app.common.StringBuilderUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FilterListAdapter extends RecyclerView.Adapter {
 
@@ -31,9 +33,28 @@
      */
     public List<AppFilterDO> filters;
 
+    /**
+     * Whether a header also shows how many entries of its section are selected. Off by default, so
+     * headers show their plain text.
+     */
+    private boolean showSelectedCount = false;
+
     public FilterListAdapter(ExerciseFilterFragment fragment, List<AppFilterDO> filters) {
         this.fragment = fragment;
         this.filters = filters;
+    }
+
+    /**
+     * Turns the selected count in the headers on or off and rebinds the rows if the setting
+     * changes. The count covers a whole section, so after toggling an entry the list needs
+     * notifyDataSetChanged; refreshing only the toggled row can leave its header outdated.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if(this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
     }
 
 
@@ -58,10 +79,10 @@
         }
         // A null or empty header hides the header view, so header labels appear only on rows that
         // carry one.
-        if(filters.get(position).getHeader() == null || filters.get(position).getHeader().equals("")) {
+        if(!hasHeader(position)) {
             UiHelper.hideViews(filterViewHolder.headerText);
         }else {
-            filterViewHolder.headerText.setText(filters.get(position).getHeader());
+            filterViewHolder.headerText.setText(buildHeaderLabel(position));
             UiHelper.showViews(filterViewHolder.headerText);
         }
         if(filters.get(position).getDesc() == null || filters.get(position).getDesc().equals("")) {
@@ -82,6 +103,38 @@
         return filters.size();
     }
 
+    private boolean hasHeader(int position) {
+        return filters.get(position).getHeader() != null && !filters.get(position).getHeader().equals("");
+    }
+
+    /**
+     * Returns the header text of the row, followed by the selected count of its section when that
+     * is switched on and at least one entry is selected.
+     */
+    private CharSequence buildHeaderLabel(int position) {
+        int selected = showSelectedCount ? countSelectedInSection(position) : 0;
+        if(selected == 0) {
+            return filters.get(position).getHeader();
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", filters.get(position).getHeader(), selected);
+    }
+
+    /**
+     * Counts the selected entries from the given header row up to the next header or the end of
+     * the list. The header row is an entry of its own section, so it is counted too.
+     */
+    private int countSelectedInSection(int headerPosition) {
+        int selected = 0;
+        int position = headerPosition;
+        do {
+            if(filters.get(position).isSelected()) {
+                selected++;
+            }
+            position++;
+        } while(position < filters.size() && !hasHeader(position));
+        return selected;
+    }
+
     public class FilterViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleText,headerText,descText;
